When a download or upload phase reaches its configured time, it only raises a flag that the stream threads check between reads and writes. A stream blocked in a read, a write or a wait for the server's reply does not see that flag until the call returns, which can take up to the 10 second timeout on a stalled or slow link. Until then the next phase cannot begin. After an abort, those connections also stay open in the background. Ending a phase or aborting should release every open connection of that phase at once, so phases change on time and nothing lingers after an abort.

Today `transfer` starts the stream threads and runs the 200 ms sampling loop. In its finally block it ends the phase by setting `done` to true, and then it joins every stream. Each stream stops only by checking `done` or `stop`. `downloadOnce` checks them before each `in.read(buf)`. `uploadOnce` checks them before each 64 KiB `out.write`. Neither looks at the flags while a call is blocked. The comment in `downloadOnce` says a stream "stops at most one read after the phase ends". That is true, but one read can block for the whole read timeout. Both `open` calls pass `TEST_TIMEOUT`, which is 10000 ms.

There are three places where a stream can hang past the end of the phase. The first is a download read on a connection that has stalled. The second is an upload write that waits for room in the socket buffer on a slow uplink. The third is the `readText(conn)` that `uploadOnce` runs once a whole body has been sent. That call waits for the server's reply, and it never checks `done` at all. Take an upload with a chunk size of 20: that is 20,971,520 bytes. If the last 64 KiB block goes out just before the phase time expires, the sampling loop stops and sets `done`. The join in `transfer` can then wait up to 10 s more for that reply before the upload phase returns. A download phase set to 15 s can likewise run to roughly 25 s if one stream stalls in a read. All that time the UI shows progress 1 and nothing happens.

The abort path has a related problem. `check(stop)` throws out of the sampling loop, and the finally block sets `done`. The join is skipped, so the run thread unwinds right away. The stream threads, however, stay blocked in their I/O and keep their sockets open until the current call ends or times out.

The straightforward cure is for the phase itself to drop every connection its streams hold at the moment the phase ends. `HttpURLConnection.disconnect()` called from another thread closes the socket. A blocked read, write or wait for the response then throws an IOException. That exception comes after `done` is set, so the existing `if (!done.get())` guard in the stream's catch already ignores it, and it never reaches `error`. The phase therefore ends as it does today, just without the wait.

I considered a shorter read timeout during transfers. That would only make the hang shorter. It would also risk false failures on a slow link, because a timeout while `done` is still false does end the run. Another idea is to interrupt the stream threads. That does not reliably unblock socket I/O, so I am not taking it.

To know what to drop, `transfer` needs a list of the connections that are open right now. This list is shared by the sampling thread and all the stream threads, and there is a race to handle. A stream can open a connection just after the sweep has gone through the list, and that connection would be missed. To close this gap, setting `done` and sweeping the list happen under the list's lock. The registration helper takes the same lock, and it refuses when `done` is already true. So each stream either registers before the phase ends and is dropped by the sweep, or it sees `done` and gives up before connecting. When a stream finishes a request normally, it removes its connection from the list under the lock and then disconnects it as before. A second `disconnect` on a connection the sweep has already dropped does no harm.

One window stays open. A connection that has registered but has not connected yet gets nothing from `disconnect`. It can still connect and block in `getResponseCode` or `getOutputStream`, bounded by the same timeout as before. That window is only the few statements between `open` and the first network call, so I accept it.

To pass the list along, `downloadOnce` and `uploadOnce` each gain a parameter. Both are private, so no caller outside this class changes. The public methods and every handler callback stay the same, and so do the speeds and progress values that are reported. The `downloadOnce` comment about stopping one read late becomes false and needs mending. So does the comment above the join, which says the streams drop their own connections. The upload comment about reading the reply also needs to mention that a wait which outlasts the phase is now cut short.

A test could point a phase with one stream at a local server that sends headers and then never writes body bytes. With a download time of 1 s, `transfer` should return shortly after 1 s and not near 11 s, and it should not report a failure. A second case could abort during that stall and check that the server sees the socket close promptly. A third should confirm that a stream failing while the phase is still running is still reported through `onCriticalFailure`, because that path must keep working.

@@ -272,6 +272,10 @@
         final AtomicLong bytes = new AtomicLong();
         final AtomicBoolean done = new AtomicBoolean(false);
         final AtomicReference<Exception> error = new AtomicReference<>();
+        // Connections the streams hold open right now. done is raised under this list's lock too,
+        // so a stream either registers before the phase ends and is dropped with the rest, or sees
+        // done and opens nothing.
+        final ArrayList<HttpURLConnection> conns = new ArrayList<>();
         // With streams 0 no threads start, so the phase just reports 0 Mbps until its time is up.
         Thread[] streams = new Thread[config.getStreams()];
         for (int i = 0; i < streams.length; i++) {
@@ -281,9 +285,9 @@
                     try {
                         while (!done.get() && !stop.get()) {
                             if (upload) {
-                                uploadOnce(server, bytes, done, stop);
+                                uploadOnce(server, bytes, done, stop, conns);
                             } else {
-                                downloadOnce(server, bytes, done, stop);
+                                downloadOnce(server, bytes, done, stop, conns);
                             }
                         }
                     } catch (Exception e) {
@@ -317,43 +321,51 @@
                 }
             }
         } finally {
-            // In finally, so an abort or a handler exception still stops the streams.
-            done.set(true);
-        }
-        // Waits until every stream has seen done and dropped its connection, so no stream keeps
-        // running into the next phase.
+            // In finally, so an abort or a handler exception still stops the streams. Dropping every
+            // open connection unblocks a stream stuck in a read, a write or a wait for the reply; the
+            // exception it then gets comes after done and is ignored.
+            synchronized (conns) {
+                done.set(true);
+                for (HttpURLConnection c : conns) c.disconnect();
+                conns.clear();
+            }
+        }
+        // Waits until every stream has ended, which is prompt now that their connections are gone,
+        // so no stream keeps running into the next phase.
         for (Thread t : streams) t.join();
         // Raised only after all streams have ended.
         if (error.get() != null) throw error.get();
         return speed;
     }
 
-    private void downloadOnce(TestPoint server, AtomicLong bytes, AtomicBoolean done, AtomicBoolean stop)
-            throws IOException {
+    private void downloadOnce(TestPoint server, AtomicLong bytes, AtomicBoolean done, AtomicBoolean stop,
+                              ArrayList<HttpURLConnection> conns) throws IOException {
         // Each call asks for a new body; transfer's loop calls this again whenever a body ends
         // before the phase does.
         HttpURLConnection conn = open(server.getServer() + server.getDlURL() + "?ckSize=" + config.getDlCkSize(),
                 TEST_TIMEOUT);
+        if (!track(conns, conn, done)) return;
         try {
             InputStream in = body(conn);
-            // done and stop are checked before every read, so a stream stops at most one read
-            // after the phase ends.
+            // done and stop are checked before every read; a read already blocked when the phase
+            // ends is cut short by transfer dropping the connection.
             byte[] buf = new byte[65536];
             int r;
             while (!done.get() && !stop.get() && (r = in.read(buf)) != -1) bytes.addAndGet(r);
         } finally {
-            conn.disconnect();
-        }
-    }
-
-    private void uploadOnce(TestPoint server, AtomicLong bytes, AtomicBoolean done, AtomicBoolean stop)
-            throws IOException {
+            untrack(conns, conn);
+        }
+    }
+
+    private void uploadOnce(TestPoint server, AtomicLong bytes, AtomicBoolean done, AtomicBoolean stop,
+                            ArrayList<HttpURLConnection> conns) throws IOException {
         // ul_ckSize is in MiB: 20 gives 20 * 1,048,576 = 20,971,520 bytes per request.
         int size = config.getUlCkSize() * 1048576;
         byte[] buf = new byte[65536];
         // One random 64 KiB block, filled once per request, is reused for the whole body.
         new Random().nextBytes(buf);
         HttpURLConnection conn = open(server.getServer() + server.getUlURL(), TEST_TIMEOUT);
+        if (!track(conns, conn, done)) return;
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -372,12 +384,31 @@
             if (sent == size) {
                 out.close();
                 // Reading the reply completes the request and throws unless the server answered
-                // 200.
+                // 200; a wait for it that outlasts the phase ends when transfer drops the connection.
                 readText(conn);
             }
         } finally {
-            conn.disconnect();
-        }
+            untrack(conns, conn);
+        }
+    }
+
+    /**
+     * Registers a stream's connection with its phase so that transfer can drop it when the phase
+     * ends; returns false without registering if the phase has already ended.
+     */
+    private boolean track(ArrayList<HttpURLConnection> conns, HttpURLConnection conn, AtomicBoolean done) {
+        synchronized (conns) {
+            if (done.get()) return false;
+            conns.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(ArrayList<HttpURLConnection> conns, HttpURLConnection conn) {
+        synchronized (conns) {
+            conns.remove(conn);
+        }
+        conn.disconnect();
     }
 
     /**
